The player gives callers no way to set how loud playback is. Every track it opens plays at full gain. It rebuilds the track whenever a frame header changes type, sample rate, bit or channel, and it opens a new one after each stop and start. So even a level applied to one track directly would be lost at the next format change.

Callers need to set a playback level between silent and full, and to read it back. The level should apply at once and survive track rebuilds and restarts. Out-of-range values should be handled sensibly rather than passed to the platform.

Today the singleton's public surface is start(), stop(), play() and isPlay(), and nothing touches loudness. The track is built in checkAudioTrack, and no gain is ever set on it, so it plays at the platform default, which is full level. A screen that wants to turn the stream down or mute it without stopping has no way to do it. Stopping is not a substitute, because stop() drops frames and tears the track down.

Reaching for the AudioTrack from outside would not help even if it were exposed. checkAudioTrack releases the track and constructs a new one whenever a header's type, sample rate, bit or channel differs from the stored values, or when no track exists. The run loop also releases the track when playback ends, so the next start() gets a fresh one. Any gain set on one track is lost at the next such event. The level therefore has to live on the AudioPlay instance and be re-applied to every track the thread opens.

I want a volatile float field, volume, defaulting to 1.0f so that behaviour is unchanged for callers that never set it. It is volatile because setters run on UI or control threads while the playback thread reads it when opening a track. Because AudioPlay is an eager singleton, the field survives stop() and start() without extra work. That matches what a caller would expect from a level control.

The public side is setVolume(float) and getVolume(). setVolume clamps to 0.0 through 1.0, which is the range the track's per-channel gain accepts. NaN is ignored and leaves the previous level in place, since there is no sensible value to clamp it to. After storing the value, setVolume takes the AudioPlay monitor and, if a track exists, applies the gain to it. The monitor matters because the playback thread stops, releases and nulls audioTrack under that same monitor. Holding it guarantees I never call into a track that has just been released. The playback thread's idle wait(1) on the same monitor releases it while waiting, so a setter blocks only briefly.

For applying the gain I use AudioTrack.setStereoVolume with the same value for both channels, in a small private applyVolume helper. The newer single-argument setVolume on AudioTrack exists only on later platform levels. This class already uses the stream-type constructor with STREAM_MUSIC, so staying on the older call keeps it working wherever it works today. setStereoVolume on a track that failed to initialise returns an error code rather than throwing, so it adds no new failure path.

I considered scaling the PCM samples in software inside playAudio instead. That would have to happen in all three branches, after the ADPCM decode for the 167-byte frames and in blockBuff for the others. It would cost a pass over every frame, and blockBuff is sized from the header, so I would be rewriting bytes the platform can scale for free. Changing the system stream volume through AudioManager is also wrong, because it moves every music stream on the device, not just this one.

The awkward part is that the track is constructed in three places. The 167, 647 and 655 branches of checkAudioTrack each carry an identical synchronized block that stops and releases the old track, constructs a new one with the same parameters, and calls play(). Adding the gain call three times would be easy to get wrong later. One branch could be updated and another missed, and that branch would then silently play at full level. So the block moves into one private helper on the runnable, openTrack(), next to playAudio and checkAudioTrack, and all three branches call it.

openTrack keeps the existing sequence exactly. Under the monitor it stops, releases and nulls any current track. It then constructs the new one with STREAM_MUSIC, AudioPlay.this.audioSampleRate, CHANNEL_OUT_DEFAULT, ENCODING_PCM_16BIT, a 40000-byte buffer and MODE_STREAM. The only addition is that the stored volume is applied between construction and play(), so the track never emits a frame at full gain first.

The comment explaining that bit and channel only trigger a rebuild now lives on the helper, because the 167 branch no longer holds that code. The comment in that branch about storing the fields before building the track stays true. The old track is still nulled before the constructor runs, so an IllegalArgumentException for an unplayable sample rate still leaves audioTrack null. The next frame with that header still tries again, and run() still catches the exception.

In the 655 branch the format fields, plus a redundant assignment of audioBlock, are set inside the rebuild condition. I leave that assignment where it is and only replace the synchronized block after it, so buffer sizing keeps its current order. The order of field updates and rebuild is otherwise the same in all three branches.

There is one race to think through. setVolume writes the field and then takes the monitor, while openTrack reads the field inside the monitor. If openTrack reads the old value and then setVolume stores a new one, setVolume's own synchronized apply runs after openTrack releases the monitor and corrects the new track. If the store comes first, openTrack already sees it. Either way the last call wins, which is all a level control needs.

As an example, suppose a caller calls setVolume(0.5f) and then start(), and a 647-byte frame arrives with type 0, sample rate bytes 0x1F 0x40 and block 640. At present checkAudioTrack finds audioTrack null, builds an 8000 Hz track and plays it at full gain, and 0.5 has nowhere to go. With the change, the same frame builds the same track, setStereoVolume(0.5f, 0.5f) runs before play(), and the 640 bytes are written at half level. If a 655-byte frame later switches the rate to 16000, today the rebuilt track plays at full level. After the change it again starts at 0.5.

For clamping, setVolume(1.7f) stores and applies 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) after 0.5 leaves getVolume() at 0.5 and does not touch the track. Calling setVolume while not playing only stores the value, because audioTrack is null then.

A test should pin down that getVolume() is 1.0 by default and that out-of-range values read back clamped. It should check that NaN leaves the prior value, and that the level set before start() is still reported after stop() and a second start(). Since the instance is shared across tests, each test should put the level back to 1.0 afterwards. The existing check that counts threads by the playRunnable class name still holds, because I add no new anonymous classes, so the runnable keeps its generated name. If the test environment shadows AudioTrack, a case that sets the volume while frames are playing would also show that the rebuilt track carries the level.

@@ -33,6 +33,12 @@
 
     private Thread playThread;
 
+    /**
+     * Playback gain from 0.0 (silent) to 1.0 (full). It outlives any single track, so every track
+     * opened later starts at this level; volatile because callers set it from other threads.
+     */
+    private volatile float volume = 1.0f;
+
     private int audioTime = -1;
 
     /**
@@ -81,6 +87,44 @@
 
     public boolean isPlay() {
         return this.isPlaying;
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the playback gain from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped and NaN is ignored. The gain applies to the current track at once and is kept for
+     * every track opened later, whether after a format change or after stop() and start().
+     */
+    public void setVolume(float volume) {
+
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+
+        this.volume = volume;
+
+        // The playback thread releases and replaces the track under this monitor, so holding it
+        // here means the gain never goes to a track that has already been released.
+        synchronized (this) {
+            if (audioTrack != null) {
+                applyVolume(audioTrack);
+            }
+        }
+
+    }
+
+    private void applyVolume(AudioTrack track) {
+        float gain = this.volume;
+        track.setStereoVolume(gain, gain);
     }
 
     public void play(byte[] buf) {
@@ -248,6 +292,29 @@
 
         }
 
+        // Releases any current track and opens a new one at audioSampleRate. The bit and channel
+        // fields only trigger a rebuild; the track is always opened as 16-bit PCM on the default
+        // channel mask with a 40000-byte stream buffer. The stored volume is applied before play()
+        // so a rebuilt track starts at the caller's level. If the constructor throws, audioTrack is
+        // left null.
+        private void openTrack() {
+            synchronized (AudioPlay.this) {
+                if (AudioPlay.this.audioTrack != null) {
+                    AudioPlay.this.audioTrack.stop();
+                    AudioPlay.this.audioTrack.release();
+                    AudioPlay.this.audioTrack = null;
+                }
+
+                AudioPlay.this.audioTrack = new AudioTrack(
+                        AudioManager.STREAM_MUSIC, AudioPlay.this.audioSampleRate,
+                        AudioFormat.CHANNEL_OUT_DEFAULT,
+                        AudioFormat.ENCODING_PCM_16BIT, 40000,
+                        AudioTrack.MODE_STREAM);
+                applyVolume(AudioPlay.this.audioTrack);
+                AudioPlay.this.audioTrack.play();
+            }
+        }
+
         // Parses one frame's header. When type, sample rate, bit or channel differ from the last
         // seen values, or no track exists, it releases the old track and opens a new one; a change
         // in audioBlock alone only resizes the buffers.
@@ -277,23 +344,7 @@
                     AudioPlay.this.audioBit = audioBit;
                     AudioPlay.this.audioChannel = audioChannel;
 
-                    synchronized (AudioPlay.this) {
-                        if (AudioPlay.this.audioTrack != null) {
-                            AudioPlay.this.audioTrack.stop();
-                            AudioPlay.this.audioTrack.release();
-                            AudioPlay.this.audioTrack = null;
-                        }
-
-                        // The bit and channel fields only trigger a rebuild; the track is always
-                        // opened as 16-bit PCM on the default channel mask with a 40000-byte
-                        // stream buffer.
-                        AudioPlay.this.audioTrack = new AudioTrack(
-                                AudioManager.STREAM_MUSIC, AudioPlay.this.audioSampleRate,
-                                AudioFormat.CHANNEL_OUT_DEFAULT,
-                                AudioFormat.ENCODING_PCM_16BIT, 40000,
-                                AudioTrack.MODE_STREAM);
-                        AudioPlay.this.audioTrack.play();
-                    }
+                    openTrack();
 
                 }
 
@@ -331,20 +382,7 @@
                     AudioPlay.this.audioBit = audioBit;
                     AudioPlay.this.audioChannel = audioChannel;
 
-                    synchronized (AudioPlay.this) {
-                        if (AudioPlay.this.audioTrack != null) {
-                            AudioPlay.this.audioTrack.stop();
-                            AudioPlay.this.audioTrack.release();
-                            AudioPlay.this.audioTrack = null;
-                        }
-
-                        AudioPlay.this.audioTrack = new AudioTrack(
-                                AudioManager.STREAM_MUSIC, AudioPlay.this.audioSampleRate,
-                                AudioFormat.CHANNEL_OUT_DEFAULT,
-                                AudioFormat.ENCODING_PCM_16BIT, 40000,
-                                AudioTrack.MODE_STREAM);
-                        AudioPlay.this.audioTrack.play();
-                    } // end synchronized
+                    openTrack();
 
                 } // end if
 
@@ -383,20 +421,7 @@
                     AudioPlay.this.audioChannel = audioChannel;
                     AudioPlay.this.audioBlock = audioBlock;
 
-                    synchronized (AudioPlay.this) {
-                        if (AudioPlay.this.audioTrack != null) {
-                            AudioPlay.this.audioTrack.stop();
-                            AudioPlay.this.audioTrack.release();
-                            AudioPlay.this.audioTrack = null;
-                        }
-
-                        AudioPlay.this.audioTrack = new AudioTrack(
-                                AudioManager.STREAM_MUSIC, AudioPlay.this.audioSampleRate,
-                                AudioFormat.CHANNEL_OUT_DEFAULT,
-                                AudioFormat.ENCODING_PCM_16BIT, 40000,
-                                AudioTrack.MODE_STREAM);
-                        AudioPlay.this.audioTrack.play();
-                    }
+                    openTrack();
 
                 }
 
